A cover item carries its own imageUrl, but the only way to get an image today is the static helpers, which look at variants alone. When no variant has one of the expected labels, callers get null and show nothing, even though the item has a usable URL. I want to ask a cover item directly for its thumbnail or lead image, falling back to its own imageUrl when no matching variant has a URL.

Right now getThumbnailUrl(List<Variant>) and getLeadImageUrl(List<Variant>) are static and take only a variant list. Each tries a retina label, then a standard label, through searchForUrlByLabel. If the list is null, or neither label matches with a non-null url, they return null. The item's imageUrl field is written to and read from the parcel, but no lookup ever reads it. The header comment even states that neither helper reads an instance field. So callers such as the galleries adapter pass item.coverItem.variants and hand the result straight to the image loader. A cover that has only an imageUrl therefore loads nothing.

I keep the static helpers exactly as they are, because the home menu adapter calls getThumbnailUrl with article.leadMedia.variants, and that is not a CoverItem at all. Changing the static signatures or their null results would break that path. Instead I add two instance methods, getThumbnailUrl() and getLeadImageUrl(). Each delegates to its static counterpart with this item's variants and returns imageUrl when that result is null. Overloading by parameter list is legal for a static and an instance method of the same name. A call like CoverItem.getLeadImageUrl(item.coverItem.variants) still resolves to the static form, so every current call compiles and behaves the same. I considered a single generic helper that takes a list of preferred labels. That solves a different problem and leaves imageUrl ignored, so I leave it aside.

Some edge cases are already covered. If variants is null, the static method already returns null, so the instance method falls through to imageUrl with no extra guard. If imageUrl is also null, the result is null, the same as today. A retina variant whose url is null still counts as no URL: the static code then tries the standard label, and only after that does the instance method use imageUrl. I return imageUrl as it stands, without treating an empty string specially, so I add no policy of my own on its contents. The parcel order and format stay untouched, because no field is added.

The header comment has to change. Its claim that the helpers read no instance field stays true for the static forms, but the file now also has instance forms that read variants and imageUrl. I reword it to describe both.

Take an item whose variants hold one entry, tagged "Full Width (Mobile)" with url "a", and whose imageUrl is "b". getLeadImageUrl() gives "a", the same as the static form. getThumbnailUrl() gives "b", where the static form gives null. If variants is null and imageUrl is "b", both instance methods give "b" and both static forms still give null. A test should cover these cases, the retina-null-url case, and the case where everything is null.

@@ -2,7 +2,9 @@
  * Parcelable model for a cover item that carries tags, image variants and an image URL. It also
  * has static helpers that pick an image URL out of a variant list by its tag label.
  * getThumbnailUrl and getLeadImageUrl each try a retina label first and then fall back to a
- * standard one. Both use one shared linear search, and neither reads any instance field.
+ * standard one. Both use one shared linear search, and the static forms read no instance field.
+ * The instance forms run the same lookup on this item's variants and fall back to imageUrl
+ * when no matching variant provides a url.
  */
 package com.drametor.bcci.android.data.pl;
 
@@ -68,6 +70,26 @@
         }
 
         return leadImageUrl;
+    }
+
+    /**
+     * Get the url of this item's thumbnail image, falling back to imageUrl when no thumbnail
+     * variant provides one
+     */
+    @Nullable
+    public String getThumbnailUrl() {
+        String thumbnailUrl = getThumbnailUrl(variants);
+        return thumbnailUrl != null ? thumbnailUrl : imageUrl;
+    }
+
+    /**
+     * Get the url of this item's lead image, falling back to imageUrl when no full width
+     * variant provides one
+     */
+    @Nullable
+    public String getLeadImageUrl() {
+        String leadImageUrl = getLeadImageUrl(variants);
+        return leadImageUrl != null ? leadImageUrl : imageUrl;
     }
 
     /**
